On the connect tab, the button stays active right after it is pressed. While a connection is being set up, the tab still shows the connect button, because only a fully connected state counts as connected. A second tap during that window asks the network manager to connect again, and impatient users do tap twice.

After a press, the button should ignore further taps until the shown state actually changes. If an attempt fails and the state never changes, it should become usable again after a short while. Leaving the tab should never leave the button stuck.

Today the button's behaviour depends on one boolean, `isConnected`. `updateViews` sets it each time it repaints, and `onMainButtonPressed` reads it to call `networkManager.disconnect()` or `networkManager.connect()`. The comment in `onStart` says plainly that any level other than `LEVEL_CONNECTED` shows the disconnected text and the connect button, and that includes a connection still in progress. Updates from the bus probably work the same way: `isConnected` stays false until the tunnel is up.

So after a tap on connect, the screen keeps offering connect for the whole handshake, and the button is fully live. Every extra tap calls `connect()` again. I cannot tell from here how the network manager copes with repeated calls, and the fragment should not start a second attempt just because the first has not finished. Disconnect has the same weakness, though the window there is probably shorter.

What I want is a short "request pending" state owned by the fragment. It starts when the button is pressed. It ends when an update shows the connected flag flipping away from the value the press acted on, and at that moment the button is enabled again with its new label. While the state is pending, `onMainButtonPressed` returns early and the button is disabled, so the user can see the tap was taken.

Waiting for the flip alone is not enough. If an attempt fails, every later update still carries `isConnected == false`, the flag never changes, and the button would stay disabled for good. So each press also schedules a timeout on a main-looper `Handler`, and the timeout clears the pending state. I pick 15000 milliseconds. That is long enough to cover a normal handshake and short enough that a failed attempt does not block the user for long. Clearing the state by either route also cancels the scheduled runnable, so a stale timeout cannot fire later.

One option the code suggests is to read the `level` argument that `updateViews` currently ignores, and to treat in-progress levels as "busy". I avoid it because the meaning of those integers is not defined anywhere in this class. One caller passes 4 for a plain disconnected state, and guessing at the numbering would tie the fragment to details it does not own. Another option is to re-enable the button on any update at all. That fails too, because status updates keep arriving during the handshake and would unlock the button right away. Watching the boolean flip, with a timeout behind it, uses only what the fragment already tracks.

Lifecycle needs care. `onStop` unregisters from the bus, so a pending state that outlives `onStop` could only end through the timer, and the timer could fire on a stopped fragment. So `onStop` clears the pending state: it cancels the runnable and enables the button. `onStart` then repaints from `networkManager.getConnectionStatus()` as it does today. Since pending is false by then, that repaint never triggers a clear, and the button comes back enabled with the right label. The result is that a user who leaves mid-connect and comes back can tap again. I accept that, because a stuck button is worse.

Callers outside the bus go through `updateViews` too. The task that flushes the user from the server calls `updateViews(false, 4, ...)` directly. If a disconnect was pending and the fragment still showed connected, that call is a flip and clears the pending state, which is correct. If nothing was pending, it behaves exactly as before. The method's signature and its text and label handling do not change, so that caller compiles and gets the same repaint.

Here is an example. The fragment shows disconnected and the user taps. Today `connect()` runs, and a second tap half a second later runs `connect()` again. With the new code, the first tap calls `connect()` and disables the button. The second tap does nothing. Updates with `isConnected` false only change the status text. When an update with `isConnected` true arrives, the state clears, the button is enabled, and its label becomes disconnect. In the failing case, no update ever carries true, and after 15000 ms the runnable enables the button while the label still reads connect.

The order inside `updateViews` matters. The flip check compares the incoming flag with `this.isConnected` before the field is overwritten. After that, the method assigns the field and sets the text and label as it does now. `clearPending` enables the button and drops the flag and the callback, so it can safely run more than once.

Besides the new fields, the constant and the helper, the header comment needs updating. It says the button acts on the last state shown, and it should now also say that a press is held until the state changes or the timeout passes. The `Handler` and `Looper` imports come from the platform. `onMainButtonPressed` keeps its `@Override` and its connect/disconnect choice, so whatever in the base class or activity calls it still gets the same action on the first press.

A test should check three things. Two presses in a row produce one `connect()` call. An update that flips the flag re-enables the button, and an update that does not flip it leaves the button disabled. Advancing the main looper by the timeout re-enables the button. A fourth check is that stopping the fragment with a press pending leaves no runnable queued.

@@ -3,11 +3,15 @@
  * the bus and network manager and binds the views; onStart registers with the bus and paints the
  * current status once, and after that each UpdateViewEvent repaints it through updateViews until
  * onStop unregisters. updateViews also records the connected flag that onMainButtonPressed reads
- * to choose between disconnect and connect, so the button acts on the last state shown.
+ * to choose between disconnect and connect, so the button acts on the last state shown. After a
+ * press the button is disabled until an update shows the connected flag changing, or until a
+ * timeout passes for an attempt that never changes it; onStop drops a press still waiting.
  */
 package com.jaltatec.wasel.ui.home.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
  * The connect tab: the connection state and the button that connects or disconnects.
  */
 public class ConnectionFragment extends BaseFragment {
+    /**
+     * How long the button stays disabled after a press when no update shows the connection
+     * changing, for example when a connection attempt fails and the state stays disconnected.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     @Inject
     Bus eventBus;
     @Inject
@@ -36,6 +46,9 @@
     private TextView statusView;
     private Button connectButton;
     private boolean isConnected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
+    private boolean requestPending;
 
     /**
      * @param waitLayout whether the tab was picked by the user rather than restored at start; this
@@ -71,6 +84,9 @@
     @Override
     public void onStop() {
         eventBus.unregister(this);
+        // A press still waiting is dropped here; onStart paints the current status afresh and the
+        // button comes back enabled.
+        clearPending();
         super.onStop();
     }
 
@@ -80,6 +96,10 @@
     }
 
     public void updateViews(boolean isConnected, int level, String status) {
+        // A waiting press is settled once the shown state differs from the one it acted on.
+        if (requestPending && isConnected != this.isConnected) {
+            clearPending();
+        }
         this.isConnected = isConnected;
         statusView.setText(status);
         connectButton.setText(isConnected ? R.string.disconnect : R.string.connect);
@@ -87,6 +107,14 @@
 
     @Override
     public void onMainButtonPressed() {
+        // A press is ignored while the previous one has not yet shown a change of state, so a
+        // second tap during a connection attempt does not start another one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        connectButton.setEnabled(false);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         if (isConnected) {
             networkManager.disconnect();
         } else {
@@ -94,6 +122,12 @@
         }
     }
 
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        requestPending = false;
+        connectButton.setEnabled(true);
+    }
+
     @Override
     public boolean isTopLevel() {
         return true;
